The photo strip on the trashed text note screen is always shown, even for notes that have no photos, leaving an empty band under the editor. It should appear only once the note actually has photos to display.

At present the horizontal photo list is wired to the adapter in setupPhotoList and left at whatever visibility the layout gives it, presumably visible. updatePhotos only refills the shared photos list and notifies the adapter when an emission is non-empty. Empty emissions do nothing. So a note without photos still reserves the strip. It also receives a background colour in applyColor, so in light theme it shows up as a coloured band with nothing in it.

The cleanest place to decide visibility is updatePhotos, because every photo emission passes through it. I start the strip as GONE in setupPhotoList. After each emission I set it from the state of this.photos rather than from the incoming list. That keeps the documented behaviour that empty emissions leave the current list alone. If photos were already loaded and an empty list arrives, the strip stays visible with those photos, which matches what the list and onDeleteConfirmed still hold. Deriving visibility from the incoming list would hide photos that the delete path would still remove, so the screen and the action would disagree.

Hiding in bindNote or applyColor would be wrong. Note and photo emissions arrive independently and in either order, so visibility tied to the note would flicker or be overwritten. applyColor and the background-image branch of bindNote only set the strip's background colour, so they keep working on a hidden view without any change.

For example, a note with no photos emits an empty list. Today the strip stays on screen, empty and tinted with secondaryColor. With the change it stays GONE. A note with two photos emits a list of two. Today they are shown. With the change the list is refilled, the adapter is notified and the strip becomes VISIBLE. A test should pin down three cases: GONE after an empty emission on a fresh screen, VISIBLE after a non-empty one, and still VISIBLE when an empty emission follows a non-empty one. The existing check on the text editor content is unaffected.

@@ -97,6 +97,10 @@
 
         binding.photoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.photoList.setAdapter(photoAdapter);
+
+        // Hidden until updatePhotos has at least one photo to show, so notes without photos do
+        // not leave an empty strip on screen.
+        binding.photoList.setVisibility(View.GONE);
     }
 
     /**
@@ -292,7 +296,7 @@
 
     /**
      * Empty emissions leave the current list as it is; non-empty ones replace it completely before
-     * the adapter is told to redraw.
+     * the adapter is told to redraw. The strip is shown only while the current list holds photos.
      */
     private void updatePhotos(List<Photo> photos) {
         if (!photos.isEmpty()) {
@@ -300,6 +304,8 @@
             this.photos.addAll(photos);
             photoAdapter.notifyDataSetChanged();
         }
+
+        binding.photoList.setVisibility(this.photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
